On the roadside rescue screen the user can tap the case location and pick a different address. Today only the text changes. The map keeps its marker on the originally stored position, or shows no marker at all if no position was stored. So the map can contradict the location that will be submitted with the rescue request. When a new case location is picked, the map should show the marker at that place, with the same grow animation, and centre the view on it. Whoever files the request can then confirm on the map where help will be sent.

When the case-location selector returns, onActivityResult reads the LocationModel stored under "data" and puts its address into mTvCaseLocation. Nothing else happens. The marker is built once in lazyLoad from the stored location's string coordinates, and the resulting Marker lives only in a local variable. If a stored location exists, the screen shows a marker at that point, and it stays there whatever address the user picks afterwards. If getDataManager().getLocation() returned null, there is never a marker, even after the user explicitly chooses a place.

The cause is simple. Marker creation is tied to lazyLoad's location branch, and no reference to the marker is kept, so nothing can move or replace it later. I want one private helper that takes a LocationModel, removes the previous marker if there is one, adds a new one with the same ic_mark icon and the same 2000 ms ScaleAnimation from 0 to 1, and keeps it in a field. lazyLoad then calls the helper for the stored location instead of building the marker inline. The selector result calls the same helper, so both paths look identical and the animation code exists once.

I also considered calling setPosition on the existing marker. That does not cover the case where no stored location existed and no marker was ever made, and it would not replay the grow animation that shows the user something changed. Removing and re-adding covers both cases with one path.

The helper returns the LatLng it parsed. The result handler uses that value to move the camera with CameraUpdateFactory.newLatLngZoom at zoom 11, the level the my-location listener already uses. lazyLoad keeps its current behaviour: it only places the marker and does not move the camera itself, so the first view is still driven by the my-location listener as before. I keep the note that non-numeric coordinate strings make Double.parseDouble throw NumberFormatException, and move it onto the helper, since that is where the parsing now happens. The failure mode for the stored location stays exactly as it is today.

There are a few edge cases. aMap is assigned in lazyLoad. The selector can only be opened through the click listener that lazyLoad installs, so aMap will normally be set when the result arrives. A recreated fragment could still receive the result early, so the result handler checks aMap for null first. In that case it still updates the text as before and only skips the map. The my-location listener still moves the camera on fixes with positive latitude and longitude. With myLocationType(1) it probably fires only around the initial fix, so it should rarely pull the view away from a just-picked location. That still has to be checked on a device. The destination selector and the car selector are untouched, and the intent extras sent to the order screen are unchanged.

Take an example. A stored location is at "30.0","120.0", and the user then picks an address whose model carries latitude "31.2304" and longitude "121.4737". Today the text shows the new address while the marker stays at 30.0,120.0 and the camera does not move. With the change, the old marker is removed, a new one grows in at 31.2304,121.4737, and the camera moves there at zoom 11.

A second example: no stored location and the same pick. Today the map shows no marker at all. Afterwards the marker appears at the picked point and the view centres on it.

A test should pin down a few things. Picking a case location twice leaves exactly one marker, at the second location. Picking with no stored location creates a marker. The submitted CaseLocation extra still comes from the text field. The initial screen with a stored location still shows one animated marker at that location, and the camera is not moved by lazyLoad itself.

@@ -100,6 +100,10 @@
     @BindView(R.id.btn_rescue_position)
     TextView mBtnRescuePosition;
     private AMap aMap;
+    /**
+     * The marker for the current case location; replaced whenever a new case location is shown.
+     */
+    private Marker caseMarker;
     private LocationModel location;
     /**
      * One listener serves all three groups, so this holds the id of whichever button was checked
@@ -262,20 +266,8 @@
             uiSettings.setCompassEnabled(true);
             uiSettings.setZoomControlsEnabled(false);
 
-            // Coordinates are stored as strings; a value that is not a number makes
-            // Double.parseDouble throw NumberFormatException.
-            String latitude = location.getLatitude();
-            String longitude = location.getLongitude();
-
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
-            Marker marker = aMap.addMarker(markerOption);
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mark));
-            // The marker grows from zero to full size in both axes over 2000 ms.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1);
-            scaleAnimation.setDuration(2000);
-            marker.setAnimation(scaleAnimation);
-            marker.startAnimation();
+            // Puts the animated case marker on the stored location.
+            showCaseMarker(location);
             //开启定位 显示我的位置
             MyLocationStyle myLocationStyle = new MyLocationStyle();
             //定位一次，且将视角移动到地图中心点
@@ -438,6 +430,28 @@
     }
 
     /**
+     * Places the case marker at the given location, removing any earlier one, and returns the
+     * position used. Coordinates are stored as strings; a value that is not a number makes
+     * Double.parseDouble throw NumberFormatException.
+     */
+    private LatLng showCaseMarker(LocationModel model) {
+        LatLng latLng = new LatLng(Double.parseDouble(model.getLatitude()), Double.parseDouble(model.getLongitude()));
+        if (caseMarker != null) {
+            caseMarker.remove();
+        }
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(latLng);
+        caseMarker = aMap.addMarker(markerOption);
+        caseMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mark));
+        // The marker grows from zero to full size in both axes over 2000 ms.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1);
+        scaleAnimation.setDuration(2000);
+        caseMarker.setAnimation(scaleAnimation);
+        caseMarker.startAnimation();
+        return latLng;
+    }
+
+    /**
      * Records the chosen type for submission and shows its label.
      */
     private void setCarType(CommonBean n) {
@@ -547,6 +561,11 @@
         if (requestCode == requestCaseLocation && resultCode == Activity.RESULT_OK) {
             LocationModel model = data.getParcelableExtra("data");
             mTvCaseLocation.setText(model.getAddress());
+            // Show the chosen case location on the map and centre the view on it.
+            if (aMap != null) {
+                LatLng latLng = showCaseMarker(model);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11));
+            }
         }
         if (requestCode == requestCar && resultCode == Activity.RESULT_OK) {
             //目标车辆
